The name step of sign-up accepts almost anything. The field is copied into the shared view model untouched on every keystroke, so "  Ann " is sent with its spaces. A name made only of spaces, or full of digits and symbols, still enables Next. When the user comes back to this step, the field does not show the name already held by the activity.

The step should store a clean name: trimmed, with inner runs of whitespace collapsed. Only a reasonable name should count. The user should see inline feedback when the name is not valid. Next must stay unavailable until a valid name is stored, and the keyboard's done/next action should move on when it is valid.

Today the TextWatcher's afterTextChanged calls viewModel.symptoms.setValue(s.toString()) on every edit, with no processing. Its own comment says so: the value is not trimmed, unlike the email and password fields, and the raw string becomes the register name. NameInputObserver reacts to symptoms changes by calling fnNext.setEnabled(true). So as far as I can tell, any emission enables Next, whatever the value is. Typing three spaces therefore stores "   " and unlocks the button that sends the register request. That request is wired up alongside the view binding.

Take the input "  Ann ". Today symptoms becomes "  Ann " and Next is enabled. Take the input "   ". Today symptoms becomes "   " and Next is still enabled. Neither is what a sign-up form should send.

I want one clear rule for what counts as a name. First I normalise: trim the ends and collapse any run of whitespace into a single space. Then I validate the normalised string. It must not be empty. It must be at most NAME_MAX_LENGTH characters, which I set to 40. It must start with a letter and contain only letters, spaces, apostrophes and hyphens. For letters I use \p{L} in the pattern rather than a-z, so names with accents or other scripts pass. I keep normalisation and validation in two small static helpers, normalizeName and validateName. They are package-visible so a plain unit test can call them without an activity. validateName returns null when the name is valid and otherwise the message to show.

Under the new rule, "  Ann " normalises to "Ann", passes, and is stored as "Ann". "  Ann  Lee " becomes "Ann Lee". "   " normalises to the empty string, gets "Please enter your name", and is not stored. "R2D2" fails the pattern and gets the message about allowed characters.

The harder part is keeping Next in step with validity without touching NameInputObserver, which belongs to other code. I could store invalid values and let the observer decide. But the observer enables Next unconditionally, so that would not help. Instead the watcher stores only valid names. On a valid name it clears the error and calls setValue, and the observer then enables Next as it does today. On an invalid name it sets the error on fnName and disables fnNext directly.

One consequence is that symptoms keeps the last valid name while the field shows something invalid. That is harmless, because Next is disabled and the register request cannot fire from it. The header comment and the inline comment both describe the old copy-every-edit behaviour, so I rewrite them to match.

The initial state needs care too. fnNext is enabled by whatever the layout says, so I disable it in onViewCreated before attaching the observer. If symptoms already holds a value when the view starts, LiveData delivers it on start and the observer re-enables Next. After this change that value can only be a valid name, assuming nothing else writes an invalid one into symptoms. Nothing should, since this step owns the name, but that is worth checking in the view model.

For returning to the step, after installing the watcher I read viewModel.symptoms.getValue(). If the field is empty, I put that value into fnName. I read it as Object and call toString(). That works whether the LiveData is typed String or something wider. Setting the text runs the watcher, so the prefilled value goes through the same validation and restores the button state. Android's own view state restore runs after onViewCreated, so on a configuration change the saved text still wins and is validated the same way.

For the keyboard, I add an OnEditorActionListener on fnName. For IME_ACTION_DONE or IME_ACTION_NEXT it calls fnNext.performClick(), but only when fnNext is enabled. The button's enabled state is the single source of truth for "valid name stored", so I don't run validation a second time here. Returning false otherwise keeps the default behaviour, such as closing the keyboard on done with an invalid name. This needs imports for KeyEvent, EditorInfo and TextView, plus java.util.regex.Pattern for the compiled name pattern.

The error texts are plain Java strings rather than new string resources, because this change is confined to the fragment. Moving them to resources for translation could follow. Nothing else changes for the host: onAttach still requires OnNameFragmentInteractionListener, TAG and the bound fields keep their names and types, and the view-binding class still finds fnName, fnNext and viewModel as before. The only caller-visible differences are the ones the task asks for. The stored name is normalised, invalid names are never stored, and Next starts disabled.

A test should pin down the helpers. normalizeName("  Ann  Lee ") must return "Ann Lee". validateName must return null for "Ann", "O'Neil", "Jean-Luc" and "José". It must return a message for "", for a 41-character name, and for "R2D2". At fragment level, a test should check that typing "   " leaves Next disabled and symptoms unchanged. Typing " Ann " should store "Ann" and enable Next.

@@ -1,6 +1,7 @@
 /*
  * Name step of sign-up. It shares the activity-scoped StepViewModel with the other steps and
- * copies the name field into viewModel.symptoms on each edit, where NameInputObserver watches it.
+ * copies the normalized name field into viewModel.symptoms whenever it is valid, where
+ * NameInputObserver watches it. Invalid names show an inline error and keep Next disabled.
  * The register request that uses this value is sent from NameFragment_ViewBinding. onAttach
  * requires the host to implement OnNameFragmentInteractionListener and throws otherwise.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,8 @@
 import butterknife.BindView;
 
 import com.ralrazo.wom.R;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,9 @@
 public class NameFragment extends BaseFragment {
 
     public static final String TAG = NameFragment.class.getSimpleName();
+
+    static final int NAME_MAX_LENGTH = 40;
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} '\\-]*");
 
     @BindView(R.id.fn_name)
     public EditText fnName;
@@ -61,6 +70,8 @@
         // Uses the same activity scope as the other step fragments, so the moods and flows values
         // set in earlier steps are still present here.
         viewModel = ViewModelProviders.of(getHostActivity(), viewModelFactory).get(StepViewModel.class);
+        // Next stays disabled until a valid name is stored; NameInputObserver enables it then.
+        fnNext.setEnabled(false);
         viewModel.symptoms.observe(getViewLifecycleOwner(), new NameInputObserver(this));
         fnName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,11 +86,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Not trimmed, unlike the email and password fields: "  Ann " is stored with its
-                // spaces and sent as the register name.
-                viewModel.symptoms.setValue(s.toString());
+                // Trimmed with inner whitespace collapsed, so "  Ann  Lee " is stored and sent as
+                // the register name "Ann Lee". Invalid names are never stored.
+                String name = normalizeName(s);
+                String error = validateName(name);
+                if (error == null) {
+                    fnName.setError(null);
+                    viewModel.symptoms.setValue(name);
+                } else {
+                    fnName.setError(error);
+                    fnNext.setEnabled(false);
+                }
             }
         });
+        fnName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                        && fnNext.isEnabled()) {
+                    fnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Coming back to this step, show the name that is already stored.
+        Object stored = viewModel.symptoms.getValue();
+        if (stored != null && fnName.length() == 0) {
+            fnName.setText(stored.toString());
+        }
+    }
+
+    static String normalizeName(CharSequence s) {
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    @Nullable
+    static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your name";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "Name must be at most " + NAME_MAX_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Name can only contain letters, spaces, apostrophes and hyphens";
+        }
+        return null;
     }
 
     @Override
